The loading dialog that fragments show while work is running can always be closed by the user with the back key or a tap outside it, and the fragment is never told that this happened. The work it stood for keeps running and its screen carries on as if the dialog were still up. Fragments need a way to show a loading dialog the user cannot close, for steps that must not be interrupted. When the dialog can be closed, they need to be told that the user closed it so they can stop or undo the pending work. Existing calls must behave as they do today.

Today there are two ways to put up the loading dialog: showLoading(boolean) and showLoadingWithTitle(boolean, String). Both first call dismissLoading(). When shouldShow is true, both build an AlertDialog with a ProgressBar as its view and call setCancelable(true) unconditionally. The only difference is where the title comes from: showLoading always uses R.string.title_dialog_sending, and showLoadingWithTitle uses the given string, falling back to that same resource when the title is null.

Because cancelable is hard-wired to true, the user can always close the dialog with the back key, or with a touch outside it where the theme allows that. No listener is attached, so nothing tells the fragment. The subclass that asked for the dialog, for example a screen sending a payment, keeps waiting on its view model. The user sees the spinner vanish and can tap the action again while the first attempt is still in flight. The opposite need is not met either: a step that must not be interrupted has no way to pin the dialog in place.

I want two things from this class. One is an option to choose whether the dialog can be cancelled. The other is a subclass hook that runs when the user cancels it. Both belong here because this class owns the dialog, and the field is private, so subclasses cannot reach it to attach a listener themselves.

For the option, I add a three-argument showLoadingWithTitle(boolean, String, boolean cancelable) that holds the real logic: dismiss any current dialog, default a null title, build with setCancelable(cancelable), attach an OnCancelListener, then show. The existing two-argument showLoadingWithTitle passes true. showLoading(boolean) passes null and true. The null-title fallback already yields R.string.title_dialog_sending, so showLoading shows exactly the same title it does now. This also removes the copy of the builder code that the two methods share. I also add showLoading(boolean, boolean cancelable) so subclasses that use the default title do not have to pass null themselves. I considered a field that sets cancelability for the whole fragment. I rejected it because one screen may want a closable dialog while loading a list and a locked one while signing, and a per-call argument states that where the dialog is shown.

For the notification, I add a protected onLoadingCancelled() with an empty body, placed next to the existing optional hook onViewReady and written in the same style. It is not abstract, so the four current subclasses compile unchanged. The listener uses an anonymous DialogInterface.OnCancelListener rather than a lambda. That matches the older support-library style of this class and avoids depending on the project's language level. It needs an import of android.content.DialogInterface.

Cancel and dismiss are different paths on an Android dialog, and the design relies on that. OnCancelListener fires only when cancel() runs, which is what the back key and an outside touch do. dismissLoading() calls dismiss(), so the hook does not fire in three cases: when the fragment replaces one dialog with another, when it calls showLoading(false), or when onDestroyView tears the dialog down. Because onDestroyView dismisses the dialog before the view goes away, the hook cannot run after the view is gone, which keeps it safe to touch views inside it. The hook runs on the main thread, as dialog callbacks do.

After a cancel, the loadingDialog field still refers to the cancelled dialog. That is harmless, because dismissLoading checks isShowing() before dismissing. I deliberately do not clear the field inside the listener. If a subclass shows a new dialog from onLoadingCancelled, clearing the field after the hook returns would drop the reference to the new dialog, which would then escape dismissal in onDestroyView.

Two examples. Today, showLoadingWithTitle(true, null) shows a dialog titled with title_dialog_sending. The back key closes it and nothing else happens. With the change, that same call still shows a cancelable dialog with that title, and the back key now also calls onLoadingCancelled(), whose base version does nothing, so a subclass that does not override it sees no difference. The call showLoadingWithTitle(true, "Signing", false) shows a dialog titled "Signing" that ignores the back key and outside touches. It stays up until the fragment calls showLoading(false) or the view is destroyed, and the hook never fires for it.

The class header comment says the class keeps at most one loading dialog. I extend it to say that the dialog may be made non-cancelable and that a user cancel is reported to the subclass, so the summary stays true. The comment inside the show method about closing any current dialog first still holds and moves into the new overload.

A test should pin down four things. First, showLoading(true) and showLoadingWithTitle(true, null) still produce a cancelable dialog titled with R.string.title_dialog_sending. Second, calling cancel() on that dialog invokes onLoadingCancelled exactly once. Third, showLoading(false), a second show call, and onDestroyView all close the dialog without invoking the hook. Fourth, a dialog shown with cancelable false does not close on a back key press.

@@ -3,12 +3,14 @@
  * It inflates and binds the subclass layout and sets an optional title. It then runs the subclass
  * hooks onViewReady and initViews, in that order, once the view exists. It keeps at most one
  * loading dialog at a time and clears the view model and the view bindings when the view is
- * destroyed.
+ * destroyed. The loading dialog may be made non-cancelable, and when the user cancels a cancelable
+ * one, the subclass is told through onLoadingCancelled.
  */
 package org.ixribex.newpay.android.views.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -90,6 +92,10 @@
     }
 
     protected void showLoadingWithTitle(boolean shouldShow, String title) {
+        showLoadingWithTitle(shouldShow, title, true);
+    }
+
+    protected void showLoadingWithTitle(boolean shouldShow, String title, boolean cancelable) {
         // Any dialog already showing is closed first, so repeated calls never stack dialogs.
         // Calling with false only hides the current one.
         dismissLoading();
@@ -100,26 +106,29 @@
                 title = getString(R.string.title_dialog_sending);
             }
 
+            // The listener fires only when the user cancels the dialog. Closing it from this
+            // class through dismissLoading does not count as a cancel.
             loadingDialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(new ProgressBar(context))
-                    .setCancelable(true)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadingCancelled();
+                        }
+                    })
                     .create();
             loadingDialog.show();
         }
     }
 
     protected void showLoading(boolean shouldShow) {
-        dismissLoading();
+        showLoadingWithTitle(shouldShow, null, true);
+    }
 
-        if (shouldShow) {
-            loadingDialog = new AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.title_dialog_sending))
-                    .setView(new ProgressBar(context))
-                    .setCancelable(true)
-                    .create();
-            loadingDialog.show();
-        }
+    protected void showLoading(boolean shouldShow, boolean cancelable) {
+        showLoadingWithTitle(shouldShow, null, cancelable);
     }
 
     protected void showError(Throwable throwable){
@@ -143,6 +152,15 @@
 
     }
 
+    /**
+     * An optional hook that runs when the user cancels the loading dialog, by the back key or by
+     * touching outside it. It does not run when the fragment closes the dialog itself. The base
+     * version does nothing.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
     protected abstract void initViews();
 
     @StringRes
